When the image picker is recreated, for example on rotation, it forgets which album its grid is showing. Choosing that same album again then rebuilds the grid instead of just returning to it. The picker should remember the current album across recreation, so reselecting it keeps the existing grid.

The constructor sets mBucketId to null for every instance, and its comment spells out the effect: after a recreation no bucket is recorded, so the next open call always replaces the grid. In onCreate only a fresh start calls openPercentBucket; with a non-null savedInstanceState nothing happens in that spot, because the fragment manager brings the current grid back. The grid therefore survives while the record of which bucket it shows does not, and the two disagree until another bucket is opened.

The missing piece is one string, so I save it in onSaveInstanceState and read it back in onCreate, in the branch where the recent-images grid is not opened. Calling openPercentBucket on recreation as well would also fill in the field, but it would put the recent images over whatever album the user had open. Working the id out from the restored grid is no better, since the recent-images grid may well carry no id of its own. I use "bucketId" as the key, written inline.

Take an album with id "42" and a rotation. Today the new instance holds null, so when the bucket list calls openBucket with "42" nothing matches and a new grid replaces the restored one. With the id saved, mBucketId is "42" again before the user can touch the list, and the same choice counts as the bucket already shown. For the recent-images grid the saved value is PERCENT_IMAGE_BUCKET_ID, which works the same way. If the state holds no id, getString returns null and the picker behaves as it does now. A fresh start still opens the recent images.

The constructor comment becomes false for recreation, so it has to change too. Because the restored grid now stays in use when its album is picked again, it still has to be checked that this grid keeps its own selection limit across recreation. A test should open a bucket, recreate the activity, and assert that mBucketId is unchanged and that opening the same bucket leaves the same fragment in place, while a different id still replaces it.

@@ -57,8 +57,8 @@
             return;
         }
 
-        // A new instance, including one created on recreation, starts with no bucket recorded, so
-        // the next open call always replaces the grid.
+        // A new instance starts with no bucket recorded. On recreation, onCreate puts back the id
+        // that onSaveInstanceState stored.
         mBucketId = null;
     }
 
@@ -106,10 +106,23 @@
         // opens the recent-images grid.
         if (savedInstanceState == null) {
             openPercentBucket();
+        } else {
+            // The restored grid still shows this bucket, so reopening it must only close the panel.
+            mBucketId = savedInstanceState.getString("bucketId");
         }
 
         //初始化Theme
         initTheme();
+    }
+
+    /**
+     * Stores the id of the bucket in the content area, so that it still matches the grid which the
+     * fragment manager restores on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bucketId", mBucketId);
     }
 
     /**
